The chapter popup keeps each group's row titles and asset pages in two separate arrays that only line up by position. The GF, baking and kitchen rows are built by three copy-pasted loops. Adding, removing or reordering one chapter means touching two arrays in step. A slip silently opens the wrong page, or a missing one. Every change to how a row is built must also be made three times. Please restructure the popup so each chapter's title and page are declared together, and all three groups are built the same single way. The rows, their order and what each tap sends to the content screen must not change.

Today the popup declares six arrays: gf_questions and gf_paths, baking_questions and baking_paths, kitchen_questions and kitchen_paths. Each pair is tied together only by index. The javadoc comments spell out the rule: entry i of the title array is the row text, and entry i of the path array is the page it opens. A chapter must be added to both arrays at the same position. Nothing in the code enforces this. The counts in the comments (nine, six and five entries) are notes for the reader, not checks.

The constructor then runs three loops that differ only in which container, titles array and paths array they use. Each loop inflates a contentrow, applies the shared factor_params, sets the title text and adds the row to GF, Baking or Kitchecn. It then attaches a LayView built from the title array, the path array and the loop index. All three loops share one int i, declared outside them and reset by each.

The weakness is that the pairing lives in the maintainer's head. Suppose someone inserts a new GF title at position 2 but forgets the path. Row 2 then shows the new title but carries currentPosition 2 with a gf_paths whose entry 2 is still chap3.html. Every later row opens the page of the chapter after it. The last row's index is 9 while gf_paths still has nine entries, so the receiving screen probably indexes past the end of the url array. Nothing fails when the popup opens; it only goes wrong when a user taps. The triplicated loop has a related cost: any change to row construction must be repeated three times, and the three copies can drift.

I want each chapter written as one unit, so a title and its page cannot be separated by accident. The simplest form that fits the file's style is a two-column String table per group. Each inner array is { title, page }, and two small constants, TITLE and PAGE, name the columns. GF_CHAPTERS, BAKING_CHAPTERS and KITCHEN_CHAPTERS replace the six parallel arrays. They are static final because they are fixed content that never depends on the activity. The instance arrays were only private fields, so nothing outside the class depends on their names.

I consider introducing a small Chapter class with title and page fields. The file, however, already passes plain String arrays everywhere. LayView takes String[] for both columns, and the Intent carries String[] extras under "url" and "header". A two-column table keeps the data as strings, needs no new type, and converts back to the two arrays the intent needs with one tiny helper. A class would need the same conversion anyway, so it would only add ceremony.

The three loops become one private method, fillGroup. It takes the inflater, the target container, a chapter table and the shared layout params. It first pulls the title column and the page column out of the table with a static helper, column. The helper copies one column into a new array, in table order. fillGroup then inflates and wires one row per chapter exactly as each loop does today: same contentrow layout, same factor_params, same R.id.text view for the title, addView onto the container, and a LayView per row capturing its own index. The constructor's three loops shrink to three calls, one per container, in the same GF, baking, kitchen order.

The contract with the content screen must not move. LayView is untouched. It still puts the full path array under "url", the full title array under "header", and the index under "currentPosition". What fillGroup passes in must therefore match the old arrays exactly, element by element. Because column copies the table in order, the title column of GF_CHAPTERS equals the old gf_questions and the page column equals the old gf_paths. The same holds for the other two groups. All rows in one group share the two arrays built once per group, just as the old rows shared the field arrays.

Take the eighth GF row as an example. Under the present code it shows "Deciding Wheather the Whole Family should be GF", and tapping it sends gf_paths and gf_questions with currentPosition 7. Entry 7 of the path array is file:///android_asset/GF/chap8.html. Under the new code the row is built from GF_CHAPTERS entry 7, which pairs that same title with that same page. The intent carries two nine-element arrays with identical contents and currentPosition 7. The content screen sees no difference.

For the kitchen group, the second row today shows "Taking Inventory of the Pantry and Fridge" and carries kitchen_paths, whose entry 1 is file:///android_asset/kitchen/chap2.html. The new KITCHEN_CHAPTERS entry 1 holds exactly that pair. The lowercase kitchen folder name and the existing spelling of every title stay exactly as they are. The titles are user-visible, and the paths must match asset files on disk.

Under the table, the drift scenario from before cannot happen silently. A new chapter is one line holding both its title and its page, so inserting it shifts both columns together. If someone writes an entry with only a title, column throws ArrayIndexOutOfBoundsException when it reads the PAGE column while the popup is being built. The mistake surfaces the moment the popup is opened, not on some later tap, and it is far easier to notice. I deliberately add no extra validation beyond that. An entry with more than two strings simply has its extras ignored, which is harmless.

Some comments become false and need mending. The javadocs on the old arrays describing index pairing and counts go away with those arrays. The new table comment explains that title and page sit side by side. The comment above the findViewById calls says the row loops call addView on the containers. It now says fillGroup does, and the note that the ids gf, baking and kitchen must exist in the layout still holds. The comment about one counter shared by three loops no longer describes anything and is dropped. The per-row listener comment moves into fillGroup with the loop it explains. The explanation of why factor_params is set by hand stays above the params object, because that is still true.

The fields GF, Baking and Kitchecn keep their names and are still assigned from the inflated layout, so anything that relies on them is unaffected. Popup creation, the anchor offset, the cancel wiring and the onClick handling all keep their current form. I leave the unused offset and anchorPoint fields alone, since they are outside this task.

A test should pin down that each container receives the right number of children in table order: nine for GF, six for baking, five for kitchen. Each row's text view should hold the matching title. Clicking row i in a group should start ContentViewScreen with an intent whose "header" and "url" arrays equal the group's title and page columns, and whose "currentPosition" is i. A focused unit test of column would also help. Given a small table, it should return the requested column in order, and it should throw on an entry that lacks that column.

The result is the same popup with the same rows and the same intents. The data that defines it can now only be edited in consistent units, and row construction lives in one place.

@@ -34,62 +34,67 @@
 	private LinearLayout GF;
 
 	/**
-	 * gf_questions and gf_paths are paired by index: entry i is the row text, and entry i of the
-	 * path array is the asset page opened for it. Both hold nine entries, so a new chapter must be
-	 * added to both at the same position.
-	 */
-	private String gf_questions[] = { "What is Gluten",
-			"Who's doing it and why", "A closer look at Celiac Disease",
-			"How Gluten Affects Behavior",
-			"Wheat May Not Be Good for Anyone", "Eating Away from Home",
-			"Ground Rules of the GF Diet",
-			"Deciding Wheather the Whole Family should be GF",
-			"Overcoming Emotional Obstacles" };
-	private String gf_paths[] = { "file:///android_asset/GF/chap1.html",
-			"file:///android_asset/GF/chap2.html",
-			"file:///android_asset/GF/chap3.html",
-			"file:///android_asset/GF/chap4.html",
-			"file:///android_asset/GF/chap5.html",
-			"file:///android_asset/GF/chap6.html",
-			"file:///android_asset/GF/chap7.html",
-			"file:///android_asset/GF/chap8.html",
-			"file:///android_asset/GF/chap9.html" };
+	 * Column of a chapter entry that holds the row text.
+	 */
+	private static final int TITLE = 0;
+	/**
+	 * Column of a chapter entry that holds the asset page opened for the row.
+	 */
+	private static final int PAGE = 1;
+
+	/**
+	 * Each entry is one chapter: its row text and the asset page it opens, kept side by side so a
+	 * chapter cannot be added, removed or reordered in one column without the other. Rows are
+	 * shown in table order.
+	 */
+	private static final String[][] GF_CHAPTERS = {
+			{ "What is Gluten", "file:///android_asset/GF/chap1.html" },
+			{ "Who's doing it and why", "file:///android_asset/GF/chap2.html" },
+			{ "A closer look at Celiac Disease",
+					"file:///android_asset/GF/chap3.html" },
+			{ "How Gluten Affects Behavior",
+					"file:///android_asset/GF/chap4.html" },
+			{ "Wheat May Not Be Good for Anyone",
+					"file:///android_asset/GF/chap5.html" },
+			{ "Eating Away from Home", "file:///android_asset/GF/chap6.html" },
+			{ "Ground Rules of the GF Diet",
+					"file:///android_asset/GF/chap7.html" },
+			{ "Deciding Wheather the Whole Family should be GF",
+					"file:///android_asset/GF/chap8.html" },
+			{ "Overcoming Emotional Obstacles",
+					"file:///android_asset/GF/chap9.html" } };
 
 	private LinearLayout Baking;
 
 	/**
-	 * Paired by index with baking_questions; both hold six entries.
-	 */
-	private String[] baking_paths = {
-			"file:///android_asset/Baking/chap1.html",
-			"file:///android_asset/Baking/chap2.html",
-			"file:///android_asset/Baking/chap3.html",
-			"file:///android_asset/Baking/chap4.html",
-			"file:///android_asset/Baking/chap5.html",
-			"file:///android_asset/Baking/chap6.html" };
-
-	private String[] baking_questions = { "Wheat is not your friend?",
-			"The Rules of Baking", "Issues of GF Baking",
-			"Flavor and Structure", "Understanding Dough GF Baking",
-			"Converting Favorite Recipes to GF" };
+	 * Baking chapters as { row text, asset page }, in display order.
+	 */
+	private static final String[][] BAKING_CHAPTERS = {
+			{ "Wheat is not your friend?",
+					"file:///android_asset/Baking/chap1.html" },
+			{ "The Rules of Baking", "file:///android_asset/Baking/chap2.html" },
+			{ "Issues of GF Baking", "file:///android_asset/Baking/chap3.html" },
+			{ "Flavor and Structure", "file:///android_asset/Baking/chap4.html" },
+			{ "Understanding Dough GF Baking",
+					"file:///android_asset/Baking/chap5.html" },
+			{ "Converting Favorite Recipes to GF",
+					"file:///android_asset/Baking/chap6.html" } };
 
 	private LinearLayout Kitchecn;
 
 	/**
-	 * Paired by index with kitchen_questions; both hold five entries.
-	 */
-	private String[] kitchen_paths = {
-			"file:///android_asset/kitchen/chap1.html",
-			"file:///android_asset/kitchen/chap2.html",
-			"file:///android_asset/kitchen/chap3.html",
-			"file:///android_asset/kitchen/chap4.html",
-			"file:///android_asset/kitchen/chap5.html" };
-
-	private String[] kitchen_questions = {
-			"Sharing the Kitchen with Gluten",
-			"Taking Inventory of the Pantry and Fridge",
-			"Making your Kitchen Safe",
-			"Separating Utensils and Equipment", "Tips and Techniques" };
+	 * Kitchen chapters as { row text, asset page }, in display order.
+	 */
+	private static final String[][] KITCHEN_CHAPTERS = {
+			{ "Sharing the Kitchen with Gluten",
+					"file:///android_asset/kitchen/chap1.html" },
+			{ "Taking Inventory of the Pantry and Fridge",
+					"file:///android_asset/kitchen/chap2.html" },
+			{ "Making your Kitchen Safe",
+					"file:///android_asset/kitchen/chap3.html" },
+			{ "Separating Utensils and Equipment",
+					"file:///android_asset/kitchen/chap4.html" },
+			{ "Tips and Techniques", "file:///android_asset/kitchen/chap5.html" } };
 
 	private Activity activity;
 	private int screenWidth;
@@ -117,7 +122,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = layoutInflater.inflate(R.layout.contentpopup, viewGroup);
 
-		// The row loops call addView on these three containers, so the ids gf, baking and kitchen
+		// fillGroup calls addView on these three containers, so the ids gf, baking and kitchen
 		// must exist in the inflated layout.
 		GF = (LinearLayout) layout.findViewById(R.id.gf);
 		Baking = (LinearLayout) layout.findViewById(R.id.baking);
@@ -144,39 +149,9 @@
 		// params are not applied.
 		LinearLayout.LayoutParams factor_params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 60);
-		// The same counter serves all three loops, and each loop resets it to 0.
-		int i = 0;
-		for (i = 0; i < gf_questions.length; i++) {
-			View view = layoutInflater.inflate(R.layout.contentrow, null);
-			view.setLayoutParams(factor_params);
-			TextView quest = (TextView) view.findViewById(R.id.text);
-			quest.setText(gf_questions[i]);
-			GF.addView(view);
-			// A separate listener per row captures the current i, so tapping row i opens entry i
-			// of that group.
-			LayView v = new LayView(gf_questions, gf_paths, i);
-			view.setOnClickListener(v);
-		}
-
-		for (i = 0; i < baking_questions.length; i++) {
-			View view = layoutInflater.inflate(R.layout.contentrow, null);
-			view.setLayoutParams(factor_params);
-			TextView quest = (TextView) view.findViewById(R.id.text);
-			quest.setText(baking_questions[i]);
-			Baking.addView(view);
-			LayView v = new LayView(baking_questions, baking_paths, i);
-			view.setOnClickListener(v);
-		}
-
-		for (i = 0; i < kitchen_questions.length; i++) {
-			View view = layoutInflater.inflate(R.layout.contentrow, null);
-			view.setLayoutParams(factor_params);
-			TextView quest = (TextView) view.findViewById(R.id.text);
-			quest.setText(kitchen_questions[i]);
-			Kitchecn.addView(view);
-			LayView v = new LayView(kitchen_questions, kitchen_paths, i);
-			view.setOnClickListener(v);
-		}
+		fillGroup(layoutInflater, GF, GF_CHAPTERS, factor_params);
+		fillGroup(layoutInflater, Baking, BAKING_CHAPTERS, factor_params);
+		fillGroup(layoutInflater, Kitchecn, KITCHEN_CHAPTERS, factor_params);
 	}
 
 	@Override
@@ -185,6 +160,40 @@
 		if ( v.getId() == R.id.cancelid ) {
 			popup.dismiss();
 		}
+	}
+
+	/**
+	 * Adds one contentrow per chapter to the container, in table order. All rows of the group
+	 * share one title array and one path array taken from the table, so the intent of row i
+	 * carries both columns and currentPosition i.
+	 */
+	private void fillGroup( LayoutInflater layoutInflater, LinearLayout container,
+			String[][] chapters, LinearLayout.LayoutParams params ) {
+		String[] titles = column(chapters, TITLE);
+		String[] pages = column(chapters, PAGE);
+		for (int i = 0; i < chapters.length; i++) {
+			View view = layoutInflater.inflate(R.layout.contentrow, null);
+			view.setLayoutParams(params);
+			TextView quest = (TextView) view.findViewById(R.id.text);
+			quest.setText(titles[i]);
+			container.addView(view);
+			// A separate listener per row captures the current i, so tapping row i opens entry i
+			// of that group.
+			LayView v = new LayView(titles, pages, i);
+			view.setOnClickListener(v);
+		}
+	}
+
+	/**
+	 * Copies one column of a chapter table into a new array, one element per chapter and in the
+	 * same order. An entry lacking that column fails here, while the popup is being built.
+	 */
+	private static String[] column( String[][] chapters, int index ) {
+		String[] values = new String[chapters.length];
+		for (int i = 0; i < chapters.length; i++) {
+			values[i] = chapters[i][index];
+		}
+		return values;
 	}
 
 	/**
